The PokeMart editor tests cover only the simplest paths. The network test applies and clears a mart on a single NPC, so nothing shows that an action reaches only the NPC it names, or that clearing an NPC with no mart is harmless. The GUI test adds one product and switches the scale between 1 and 2 only. A second product's values could overwrite the first, or be lost at another scale, and the tests would not notice. A widget key that does not match fails with a bare null pointer error. Please widen the coverage for these cases and make a missing widget fail with a message naming its key.

The file has two tests today. The first saves the default mart document through `DochiGameEditorNetwork.saveServerJson` and reads the written file back. It then spawns one `NPCEntity` two blocks beside the player, sends `apply` followed by `clear` to it through `editorAction`, and checks `PokeMartBinding.fromNpc(npc).enabled()` after each step. The second test opens the real editor screen with no entity. It clicks the catalog tab and the add button, types a product id and a price, runs a `Runnable` that sets the GUI scale to 1 and then 2, goes through Save As, runs the same resize again, saves, and finally checks one product's price in the written file.

Both tests leave gaps that matter for what the editor is for. A mart binding belongs to one NPC, and the server handler receives a numeric entity id. A handler that looked up the wrong entity, or wrote some shared state, would still pass the first test, because only one NPC ever exists there. An unbound NPC is also never cleared, so the test says nothing about `clear` on an NPC that never had a mart. A stray GUI click or an editor reset could send exactly that action.

The GUI test has a similar blind spot. It adds only one product, so the form fields `productId` and `price` are only ever tied to one catalog entry. If adding a second product reused the first entry's state, or a resize rebuilt the fields from the wrong selection, the test would not notice. It also only visits scales 1 and 2, which are exactly the scales the resize lambda names. A layout that keeps its values only at those two scales would pass.

A smaller issue sits in `click`. When no child matches the translation key, `target` stays null. The line after the scale factor calls `target.getX()` and fails with a NullPointerException that does not say which key was missing. In a test that walks through seven keys, that is a poor way to learn that a label was renamed.

My plan is to add cases and to share the setup they repeat. NPC spawning moves into a small `spawnNpc(double dx)` helper so several NPCs can stand at different x offsets. The first test uses it with an offset of 2, which places its NPC exactly as before. A new test spawns two NPCs at offsets 3 and -3, so they do not overlap each other or the first test's NPC. It first sends `clear` to the second NPC while neither has a mart and asserts that it stays disabled. Then it applies the mart to the first NPC and asserts the first is enabled and the second still disabled. Next it applies to the second and asserts both are enabled. Last it clears the first and asserts the first is disabled while the second stays enabled. Every `editorAction` is followed by `loader.tick(2)`, the same wait the existing test uses.

The resize `Runnable` becomes a `resize(Minecraft, Screen, double...)` helper that steps through whatever scales it is given. I could have kept one lambda per test. A helper is better because the new GUI test needs different sequences, and the existing test can still call it with exactly 1 and 2. That gives it the same `setGuiScale` and `screen.resize` calls in the same order as now. I mend the comment that described the lambda ("Each run switches the GUI scale to 1 and then back to 2") by moving that description onto the helper, where it becomes general.

Reading a saved price also moves into a `savedPrice(name, productId)` helper. It parses `config/dochi_rpg_maker/cobblemon/pokemarts/<name>.json` and returns the matching product's `price()`. Taking the file name and product id, rather than a parsed document, means I never have to name the type `PokeMartJsonCodec.parse` returns. The existing test only uses `var` for it. The lookup still ends in `orElseThrow()`, so a product missing from the file still fails loudly. The comment about the price being a `BigInteger` moves with the lookup.

The new GUI test opens the editor the same way, with `-1` and `null`. It adds `abra_cushion` at price 6 and resizes through scales 1, 3, 2. Then it adds a second product, `kadabra_spoon`, at price 12 and resizes through 3, 1, 2. It then opens Save As, types `two_product_mart`, and resizes through 1, 2 before saving. Every sequence ends at scale 2, so the clicks that follow land at the same scale as in the existing test, and the `renderScale` factor in `click` has the same value there. Scale 3 is visited only in between, which is enough to force a layout rebuild with a size the current test never produces. The save name differs from `abra_mart`, so the two GUI tests never read each other's output.

Take the inputs `abra_cushion`/6 and `kadabra_spoon`/12. If the second add correctly creates a new entry, `savedPrice("two_product_mart", "abra_cushion")` gives `BigInteger.valueOf(6)` and the `kadabra_spoon` lookup gives `BigInteger.valueOf(12)`. If the fields stayed bound to the first entry, typing the second product would rename that entry instead. The `abra_cushion` lookup would then throw, and that is exactly the failure the test is meant to catch.

For the helper fix, `click` gets `assertNotNull(target, key)` just before the scale factor is computed. This needs the static import of `assertNotNull`. For the reflection branch, `getDeclaredField` already throws on a missing name. A field that exists but holds null is now reported with its name too. No existing check is loosened: every current assertion stays, and the existing GUI test keeps its same clicks, typed values, save name and final price check.

Some edge cases need a thought. The NPCs are never removed, so the first test's NPC is still in the level when the isolation test runs, and the isolation test's NPCs remain afterwards. None of the tests depend on how many NPCs exist, only on the bindings of the NPCs they hold. Both GUI tests call `DochiClientEditorRegistry.open`, which returns true and presumably replaces whatever editor screen an earlier test left open. Each test reads `mc.screen` right after opening, so it works on its own instance. Clicking `catalog.add` a second time relies on the add button still being active after a product exists. That is part of what the new test pins down.

The file header says "The second test drives the real editor screen" and refers to "the NPC's mart binding". With more tests and several NPCs that text is no longer accurate, so I reword it to speak of the GUI tests and the NPCs' mart bindings.

@@ -2,13 +2,14 @@
  * Boots a client with its integrated server and a joined client player, then uses the editor
  * network calls as the client would, ticking twice so the server receives and handles them before
  * results are checked. Results are read back from mart files under the temp folder's config path
- * and from the NPC's mart binding. The second test drives the real editor screen with clicks and
+ * and from the NPCs' mart bindings. The GUI tests drive the real editor screen with clicks and
  * key presses, resizing the GUI scale between steps, to show typed values are kept and then saved.
  */
 package net.pelrevel.cobblenpc.pokemart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonEntities;
@@ -52,6 +53,14 @@
         loader.stop();
     }
 
+    /** Spawns an NPC beside the player, offset along x so that several NPCs do not overlap. */
+    static NPCEntity spawnNpc(double dx) {
+        NPCEntity npc = new NPCEntity(CobblemonEntities.NPC, dev.level());
+        npc.moveTo(dev.getX() + dx, dev.getY(), dev.getZ());
+        dev.level().addFreshEntity(npc);
+        return npc;
+    }
+
     @Test
     void savesTheMartFileAndAppliesThenClearsItOnAnNpc() throws Exception {
         String json = PokeMartJsonCodec.encode(PokeMartDocument.defaults());
@@ -62,9 +71,7 @@
         // depending on how the text is formatted.
         assertEquals(PokeMartJsonCodec.parse(json).displayName(), PokeMartJsonCodec.parse(Files.readString(file)).displayName());
 
-        NPCEntity npc = new NPCEntity(CobblemonEntities.NPC, dev.level());
-        npc.moveTo(dev.getX() + 2, dev.getY(), dev.getZ());
-        dev.level().addFreshEntity(npc);
+        NPCEntity npc = spawnNpc(2);
         // The NPC is addressed by its numeric entity id; apply takes the mart JSON and clear takes
         // an empty string.
         DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, npc.getId(), "apply", json);
@@ -75,6 +82,29 @@
         assertFalse(PokeMartBinding.fromNpc(npc).enabled());
     }
 
+    /** Apply and clear act on the addressed NPC only, and clearing an NPC that never had a mart is harmless. */
+    @Test
+    void applyAndClearOnlyTouchTheAddressedNpc() throws Exception {
+        String json = PokeMartJsonCodec.encode(PokeMartDocument.defaults());
+        NPCEntity first = spawnNpc(3);
+        NPCEntity second = spawnNpc(-3);
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, second.getId(), "clear", "");
+        loader.tick(2);
+        assertFalse(PokeMartBinding.fromNpc(second).enabled());
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, first.getId(), "apply", json);
+        loader.tick(2);
+        assertTrue(PokeMartBinding.fromNpc(first).enabled());
+        assertFalse(PokeMartBinding.fromNpc(second).enabled());
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, second.getId(), "apply", json);
+        loader.tick(2);
+        assertTrue(PokeMartBinding.fromNpc(first).enabled());
+        assertTrue(PokeMartBinding.fromNpc(second).enabled());
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, first.getId(), "clear", "");
+        loader.tick(2);
+        assertFalse(PokeMartBinding.fromNpc(first).enabled());
+        assertTrue(PokeMartBinding.fromNpc(second).enabled());
+    }
+
     /** Clicks the active widget labelled with the key, or the named field, at its place on the screen. */
     static void click(Screen screen, String key) throws Exception {
         AbstractWidget target = null;
@@ -83,6 +113,7 @@
         if (!key.contains(".")) { var f = screen.getClass().getDeclaredField(key); f.setAccessible(true); target = (AbstractWidget) f.get(screen); }
         else for (var child : screen.children())
             if (target == null && child instanceof AbstractWidget w && w.active && w.getMessage().toString().matches("(?s).*\\{" + key.replace(".", "\\.") + "[},].*")) target = w;
+        assertNotNull(target, key);
         // Widget positions are scaled by the editor's render scale to get the point the screen
         // expects, and the click lands 2 pixels inside the widget's corner.
         double k = AddonEditorViewport.renderScale(screen.width, screen.height);
@@ -98,6 +129,18 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
+    /** Switches the GUI scale to each given value in turn, resizing the screen to the new scaled size every time. */
+    static void resize(Minecraft mc, Screen screen, double... scales) {
+        for (double gui : scales) { mc.getWindow().setGuiScale(gui); screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight()); }
+    }
+
+    /** Reads the named mart file back and returns the price of the product with the given id. */
+    static BigInteger savedPrice(String name, String productId) throws Exception {
+        var saved = PokeMartJsonCodec.parse(Files.readString(dir.resolve("config/dochi_rpg_maker/cobblemon/pokemarts/" + name + ".json")));
+        // The saved price is returned as a BigInteger, the type products keep it in.
+        return saved.products().stream().filter(p -> p.productId().equals(productId)).findFirst().orElseThrow().price();
+    }
+
     /** Typed product fields and a typed Save As name survive a GUI scale 2 -> 1 -> 2 resize, and Save As writes them. */
     @Test
     void typedFieldsSurviveAResizeAndSave() throws Exception {
@@ -105,21 +148,41 @@
         assertTrue(DochiClientEditorRegistry.open(CobbleNpcMod.POKEMART_EDITOR_ID, -1, null));
         Minecraft mc = Minecraft.getInstance();
         Screen screen = mc.screen;
-        // Each run switches the GUI scale to 1 and then back to 2, resizing the screen to the new
-        // scaled size both times.
-        Runnable resize = () -> { for (double gui : new double[] {1, 2}) { mc.getWindow().setGuiScale(gui); screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight()); } };
         click(screen, "screen.cobble_npc.pokemart.tab.catalog");
         click(screen, "screen.cobble_npc.pokemart.catalog.add");
         type(screen, "productId", "abra_cushion");
         type(screen, "price", "6");
-        resize.run();
+        resize(mc, screen, 1, 2);
         click(screen, "screen.cobble_npc.pokemart.editor.save_as");
         type(screen, "jsonName", "abra_mart");
-        resize.run();
+        resize(mc, screen, 1, 2);
         click(screen, "screen.cobble_npc.pokemart.editor.save");
         loader.tick(2);
-        var saved = PokeMartJsonCodec.parse(Files.readString(dir.resolve("config/dochi_rpg_maker/cobblemon/pokemarts/abra_mart.json")));
-        // The saved price is compared as a BigInteger, the type products keep it in.
-        assertEquals(BigInteger.valueOf(6), saved.products().stream().filter(p -> p.productId().equals("abra_cushion")).findFirst().orElseThrow().price());
+        assertEquals(BigInteger.valueOf(6), savedPrice("abra_mart", "abra_cushion"));
+    }
+
+    /** Two products added one after the other keep their own values through several GUI scales, and Save As writes both. */
+    @Test
+    void twoProductsKeepTheirOwnValuesAcrossScales() throws Exception {
+        assertTrue(DochiClientEditorRegistry.open(CobbleNpcMod.POKEMART_EDITOR_ID, -1, null));
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = mc.screen;
+        click(screen, "screen.cobble_npc.pokemart.tab.catalog");
+        click(screen, "screen.cobble_npc.pokemart.catalog.add");
+        type(screen, "productId", "abra_cushion");
+        type(screen, "price", "6");
+        // Every resize ends at scale 2 so the following clicks land at the same scale as above.
+        resize(mc, screen, 1, 3, 2);
+        click(screen, "screen.cobble_npc.pokemart.catalog.add");
+        type(screen, "productId", "kadabra_spoon");
+        type(screen, "price", "12");
+        resize(mc, screen, 3, 1, 2);
+        click(screen, "screen.cobble_npc.pokemart.editor.save_as");
+        type(screen, "jsonName", "two_product_mart");
+        resize(mc, screen, 1, 2);
+        click(screen, "screen.cobble_npc.pokemart.editor.save");
+        loader.tick(2);
+        assertEquals(BigInteger.valueOf(6), savedPrice("two_product_mart", "abra_cushion"));
+        assertEquals(BigInteger.valueOf(12), savedPrice("two_product_mart", "kadabra_spoon"));
     }
 }
